Callers can ask whether identity mapping is available, but that answer only covers "installed and enabled". Whether the identity server can actually be reached is checked once at startup and only logged. Callers need a public query for the full check, evaluated at the time of the call.

Today `isIdMappingAvailable()` returns true when `idManager` is non-null and `isEnabled()` returns true. Its own comment notes that it does not test `canConnect`. The startup check in the static block does test all three conditions: `idManager == null`, `!idManager.isEnabled()` and `!idManager.canConnect()`. When any of them fails, it only logs CPFB9AC. `useIdMapping` stays true, so the first sign of trouble a caller sees is an exception from a later lookup. The check runs once at class load, so it cannot reflect a server that goes down or comes back later.

I want a public static query that runs the same three-part test on each call. I will not change `isIdMappingAvailable()` to include `canConnect`. The program relies on its current meaning, and a connectivity probe could be costly for callers that only want to know whether mapping is configured. I also don't want a flag cached during static init, because it would go stale. A separate method, `isIdMappingFunctional()`, keeps both meanings. The static block then uses it in place of its inline condition, so the startup check and the public query cannot drift apart. The startup comment is reworded to match, and the comment on `isIdMappingAvailable` stays true.

Short-circuit order matters. The new expression is `idManager != null && idManager.isEnabled() && idManager.canConnect()`, which keeps the old order. So `canConnect()` is never called on a null or disabled manager, just as `||` guaranteed before. Calling a static method from the static block is safe here, because `idManager` has already been assigned (or left null) by the try block above it.

With the stub implementation, `isEnabled()` returns false. With QYPS_USE_ID_MAPPING set to "1", startup still logs CPFB9AC as before, `isIdMappingAvailable()` is still false, and the new query returns false without reaching `canConnect()`. For an implementation where `isEnabled()` is true but `canConnect()` is false, `isIdMappingAvailable()` returns true while the new query returns false. That difference is what a test should pin down. A test should also check that the new query returns false for the stub.

@@ -58,10 +58,9 @@
 		// When mapping is requested but unusable, the failure is only logged; useIdMapping stays
 		// true and later lookups throw CPFB9AC.
 		if (useIdMapping) {
-			// Check if we were successful in getting an object
-			// and verify its isEnabled() method returns true
-			// and verify we can canConnect() to the identity server
-			if ((idManager == null) || (!idManager.isEnabled()) || (!idManager.canConnect())) {
+			// Check if we were successful in getting an object, that its isEnabled() method
+			// returns true and that we can canConnect() to the identity server
+			if (!isIdMappingFunctional()) {
 				McException ex = new McException(McService.getMessage("CPFB9AC", 2));
 				McTrace.logError("McIdentityManager.static_init", "Failed to instantiate a McIdentityManagerImpl, or ID mapping isn't configured and enabled, or can't connect to ID mapping", ex);
 				McService.log(ex);
@@ -76,6 +75,15 @@
 	public static boolean isIdMappingAvailable() {
 		// Unlike the startup check, availability does not test canConnect.
 		return idManager != null && idManager.isEnabled();
+	}
+
+	/**
+	 * Indicates whether an identity mapping infrastructure is available, enabled, and able to connect to its
+	 * identity server. Unlike isIdMappingAvailable(), this also checks connectivity, and it does so on every
+	 * call, so it reflects the current state rather than the state at startup.
+	 */
+	public static boolean isIdMappingFunctional() {
+		return idManager != null && idManager.isEnabled() && idManager.canConnect();
 	}
 
 	/**
